The figure indicator's size comes only from its radius, so the "n/total" label can spill past the pill. A smaller radius, a larger text size or a two- or three-digit page count lets the text overflow the edges or get cut off at top and bottom. The setters also store values without redrawing or re-measuring, so changes made after layout only show up when something else triggers a refresh. The pill should grow to fit the widest label the current page count can produce, with some room around it. Each setter should take effect immediately.

Today onMeasure ignores everything but radius and always reports three radii by two radii. onDraw centres the label horizontally using (getWidth() - strW) / 2.0f. It places the baseline from getMeasuredHeight() and the font metrics. Nothing stops strW from being larger than the width, and nothing stops the text height from being larger than the view height. In both cases the label is drawn outside the view's bounds and clipped. It also lands under the rounded corners, whose radii are a fifth of the width and a quarter of the height.

Here is a concrete case. Suppose setRadius(30) is called and the default 13dp text size gives a 39 pixel font. Assume each digit measures about 22 pixels and the slash about 12. The view measures 90 by 60. The label "10/12" is then about 100 pixels wide, so its x start is (90 - 100) / 2 = -5 and both ends are cut off. With a larger setTextSize the font metrics can easily span more than 60 pixels. The baseline formula then puts the top of the glyphs above zero and the bottom below the height.

The second gap is in the setters. setRadius, setTextSize, setTextColor and the overridden setBackgroundColor only assign fields. None of them calls requestLayout() or invalidate(), as the file's header comment admits. A caller that styles the indicator after it has been attached sees nothing until an unrelated layout or draw pass. A radius change only takes effect on the next measure, and a text size change on the next draw.

My plan keeps radius as the floor rather than replacing it. Existing layouts that rely on the three-by-two shape keep exactly that size whenever the text fits. onMeasure sets the text size on mPaint first, so measurement uses the same size onDraw will use. It then computes two desired dimensions. The width is the widest possible label plus a horizontal padding on each side. The height is the font's top-to-bottom span plus the same padding split above and below. The measured width is the larger of radius * 3 and that width, and the measured height is the larger of radius * 2 and that height. The padding becomes a new field with a setter, defaulting to 8dp so the label never touches the rounded corners.

The width should follow the widest label, not the current one. If it tracked getCurrentPosition(), the pill would jump in width while swiping from 9/12 to 10/12, and every page change would need a layout pass. The current position plus one never has more digits than getPageSize(). So the bound I use is the widest single digit, measured over '0' to '9', times the digit count of the page size, twice, plus the width of the slash. Measuring the string "total/total" would look simpler, but digits are not equal width in every typeface. "11/11" can be narrower than "88/99". The per-digit maximum gives a true upper bound. For a page size of one or less I still measure a one-digit label, so the view keeps a sane size even though onDraw draws nothing.

I keep ignoring the parent's measure spec rather than switching to resolveSize. The file already overrides the spec on purpose. Honouring an exact or at-most spec could shrink the pill below its label again, or stretch it to match_parent in layouts that rely on the current override. The comment in onMeasure is updated to say the spec is still overridden and to explain the new minimums.

Vertical centring needs no change in onDraw. With height H, the existing baseline formula leaves (H - (bottom - top)) / 2 pixels above the glyph top and below the glyph bottom. When H is the text span plus textPadding, that gap is textPadding / 2 on each side. When radius * 2 wins, the gap is larger and the layout is unchanged from today. The corner radii still derive from the measured width and height, so that comment stays true.

In the example above, radius 30 gives a 90 by 60 floor. The widest label for twelve pages is 22 * 2 * 2 + 12 = 100 pixels. With 8dp padding at density 3, which is 24 pixels a side, the desired width is 148. The view measures 148 wide and the text starts at x = 24 instead of -5. The default radius of 20dp at density 3 gives 180 by 120. A one-digit total there needs 22 * 2 + 12 + 48 = 104, so the view stays 180 by 120, exactly as now.

setRadius, setTextSize and the new padding setter affect the measured size, so they call requestLayout() and then invalidate(). setTextColor and setBackgroundColor affect only drawing, so they call invalidate(). setBackgroundColor still does not call super, so the view's own background stays untouched, and its comment says so. The page count can also change the width, from 9 to 10 pages for example. That probably already triggers a re-measure through the base class when the banner notifies it of new data. This still has to be checked, because if the base only invalidates, the width would lag until the next layout. The file header comment is rewritten, since it now promises the opposite of what the code does.

A test should pin down a few things. With default settings and a single-digit page count, the measured size stays at radius * 3 by radius * 2. With a small radius and a two-digit page count, the measured width is at least the paint's measured width of the label plus twice the padding. With a large text size, the measured height is at least the font metrics span, so the drawn label sits within the bounds. Calling setRadius after layout should schedule a new layout. Calling setTextColor should schedule a redraw.

@@ -1,7 +1,8 @@
 /*
  * Banner page indicator that draws a dark pill with the current page as "n/total" centred in it.
- * Nothing is drawn when there is one page or fewer. The view's size comes only from radius, and
- * the setters store values for the next measure or draw without triggering one.
+ * Nothing is drawn when there is one page or fewer. The view is at least three radii wide and two
+ * radii tall and grows to fit the widest label the current page count can produce, plus padding.
+ * Setters that change the size request a new layout, and every setter redraws the view.
  */
 package com.lorderen.app.widget.banner;
 
@@ -25,6 +26,8 @@
     private int backgroundColor = Color.parseColor("#D9000000");
     private int textColor = Color.WHITE;
     private int textSize = SizeUtils.dp2px(13.0F);
+    // Space kept between the label and each horizontal edge; half of it above and below the text.
+    private int textPadding = SizeUtils.dp2px(8.0F);
     private final Paint mPaint;
 
     public FigureIndicatorView(Context context) {
@@ -71,27 +74,59 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure spec is overridden: the view is always three radii wide and two
-        // radii tall.
-        setMeasuredDimension(radius * 3, radius * 2);
+        // The parent's measure spec is still overridden: the view is at least three radii wide and
+        // two radii tall, and grows so the widest possible label fits with textPadding on each
+        // side and the font's full height fits with half of textPadding above and below.
+        mPaint.setTextSize(textSize);
+        int labelWidth = (int) Math.ceil(measureWidestLabel());
+        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+        int labelHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int width = Math.max(radius * 3, labelWidth + textPadding * 2);
+        int height = Math.max(radius * 2, labelHeight + textPadding);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Upper bound for the width of any "n/total" label: the widest digit times the number of
+     * digits in the page count, on both sides of the slash. The paint's text size must be set.
+     */
+    private float measureWidestLabel() {
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+        int digits = String.valueOf(Math.max(getPageSize(), 1)).length();
+        return digitWidth * digits * 2 + mPaint.measureText("/");
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // Stores only the pill colour; super is not called, so the view's own background is
-        // unchanged.
+        // Stores only the pill colour and redraws; super is not called, so the view's own
+        // background is unchanged.
         backgroundColor = color;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        requestLayout();
+        invalidate();
     }
 }
